Tapping a cover card in the two-column show grid always opens the detail screen as show type 3 with the next-page flag off, because both values are fixed inside the adapter. The same adapter serves the label lists and the search results, so a screen that needs a different detail type, or wants the detail screen told that more shows follow, has no way to ask for it. Callers should be able to choose both values when they set the adapter up. Existing screens that choose nothing must keep opening the detail screen exactly as they do now.

When a card is tapped today, `openDetail` builds a `Bundle` holding the full data list and the tapped adapter position. It then writes `BUNDLE_NEXT_PAGE` as the literal `false` and `DIALER_SHOW_TYPE` as the literal `3`, and starts `ShowDetailActivity`. Nothing outside the method can reach those two literals. The only way the adapter can be configured is through its single constructor, and that takes only the list of shows.

The adapter is built in two places, a label list and a search result list, and both use `new VerifyShowAdapter(item.getList())`. So every grid that uses this adapter opens the detail screen in the same mode. A detail screen that switches behaviour on a show type is there to be told different things. Hard-coding the type in a shared list adapter ties every future user of the grid to whatever the first user needed. The next-page flag has the same problem: a caller that knows its list is only the first page cannot say so.

My answer is to keep both values as instance state: an `int detailShowType` and a `boolean detailHasNextPage`. `openDetail` reads them in place of the literals. They start at today's values, so an adapter nobody configures behaves as before. I name the default type as a public constant, `DEFAULT_DETAIL_SHOW_TYPE = 3`. That way a caller can refer to it, and the number has a meaning instead of sitting unexplained in the bundle code. Two setters change the values, and each returns `this`. A caller can then write `new VerifyShowAdapter(list).setDetailShowType(n)` in the same expression that hands the adapter to `setAdapter`, which matches the shape of the existing call sites. Matching getters let whoever holds the adapter read back what it will send.

Another route would be a second constructor that takes the type and the flag. I prefer setters for two reasons. First, the constructor already carries the list setup and item-type registration, and each new option would mean another overload. Second, a setter can be called after construction, for example once a screen learns that more pages exist. That works because of how the click is wired. `bindShow` registers a lambda that calls `openDetail(helper, context)`, and `openDetail` is an instance method. It will read the fields when the tap happens, not when the card is bound. So a change made after the grid is already showing applies to the next tap without rebinding anything. I say this in the setter comment so callers do not think they must call `notifyDataSetChanged`.

I leave out validation of the show type. The adapter does not know which types the detail screen accepts, and I do not want to guess. Rejecting values here could break a caller that uses a type added later on the detail side. The adapter passes through whatever it is given, just as it passes through the literal now. The bundle keys stay exactly as they are, `BUNDLE_NEXT_PAGE` and `DIALER_SHOW_TYPE`, because the detail screen probably reads those names. Only the values become configurable.

Everything else in the click path stays as it is: the `Serializable` cast on `getData()`, the use of `getAdapterPosition()` for `BUNDLE_CURRENT_ITEM_POS`, and the `argument_bundle` extra. Widening this work into those areas would make it a different job.

Outside `openDetail` and the new members, only one comment needs changing: the file header. It currently says the click action passes the whole data list plus the tapped position. With this work the action also passes two caller-adjustable values, so I extend that sentence to name them and their defaults. That keeps the header from implying the list and position are all the caller can influence. The `cardWidth` comment and the layout logic in `bindShow` stay as they are.

Here is an example. A search result grid is built with `new VerifyShowAdapter(list)` and the user taps the card at adapter position 2. Today the bundle carries the list, `BUNDLE_CURRENT_ITEM_POS` = 2, `BUNDLE_NEXT_PAGE` = false and `DIALER_SHOW_TYPE` = 3. After the work the same construction gives the same four entries, because the fields start at `false` and `DEFAULT_DETAIL_SHOW_TYPE`.

Now a second example. A label grid is built with `new VerifyShowAdapter(list).setDetailShowType(5).setDetailHasNextPage(true)` and the user taps position 0. Today this cannot be expressed at all. After the work the bundle carries position 0, `BUNDLE_NEXT_PAGE` = true and `DIALER_SHOW_TYPE` = 5. If the caller then calls `setDetailHasNextPage(false)` and the user taps again, the second launch carries `false`, with no rebind in between.

A test should pin down three things. A freshly constructed adapter reports type 3 and no next page through its getters. Each setter returns the same adapter instance and changes only its own value. A launch after the setters are called puts exactly the configured values under the two unchanged keys. The last point can be checked by capturing the started `Intent` and reading `argument_bundle`. Both existing call sites compile unchanged and get today's detail launch, since neither calls the new setters.

@@ -3,7 +3,8 @@
  * the tapped show. The constructor derives one card height from the screen width. Binding applies
  * that height, picks a side margin by position parity, loads the cover with Glide, and sets a
  * click action. That action passes the adapter's whole data list plus the tapped position to the
- * detail screen.
+ * detail screen, together with a detail show type and a next-page flag that callers may change
+ * from their defaults (type 3, no next page) at any time.
  */
 package app.dialer.show.ui.search;
 
@@ -39,9 +40,24 @@
 public class VerifyShowAdapter extends BaseMultiItemQuickAdapter<ApiResponse.Show, BaseViewHolder> {
 
     /**
+     * Show type handed to ShowDetailActivity when the caller does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_SHOW_TYPE = 3;
+
+    /**
      * Holds the pixel height that bindShow assigns to every item.
      */
     private int cardWidth;
+
+    /**
+     * Value sent as DIALER_SHOW_TYPE when a card is tapped.
+     */
+    private int detailShowType = DEFAULT_DETAIL_SHOW_TYPE;
+
+    /**
+     * Value sent as BUNDLE_NEXT_PAGE when a card is tapped.
+     */
+    private boolean detailHasNextPage = false;
 
     public VerifyShowAdapter(List<ApiResponse.Show> data) {
         noOpFlags(false, 0.59699523f, 5947696231994541326L);
@@ -53,6 +69,28 @@
             setList(data);
         }
         getFixedOffset(0.112804174f, 0.5484181221469818d, 0.4006737f);
+    }
+
+    /**
+     * Sets the show type the detail screen is opened with. The value is read when a card is
+     * tapped, so it may be changed at any time without rebinding the items.
+     *
+     * @return this adapter, for chaining
+     */
+    public VerifyShowAdapter setDetailShowType(int showType) {
+        detailShowType = showType;
+        return this;
+    }
+
+    /**
+     * Sets the value passed to the detail screen as BUNDLE_NEXT_PAGE. The value is read when a
+     * card is tapped, so it may be changed at any time without rebinding the items.
+     *
+     * @return this adapter, for chaining
+     */
+    public VerifyShowAdapter setDetailHasNextPage(boolean hasNextPage) {
+        detailHasNextPage = hasNextPage;
+        return this;
     }
 
     public static void noOpFlags(boolean z, float f, long j) {
@@ -115,8 +153,8 @@
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
         getFixedOffset(0.11844188f, 0.3378856620397377d, 0.29401332f);
-        bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
-        bundle.putInt("DIALER_SHOW_TYPE", 3);
+        bundle.putBoolean("BUNDLE_NEXT_PAGE", detailHasNextPage);
+        bundle.putInt("DIALER_SHOW_TYPE", detailShowType);
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
         getFixedFactor();
     }
@@ -125,6 +163,20 @@
         return 0.63939977f;
     }
 
+    /**
+     * Returns the show type the next tap will open the detail screen with.
+     */
+    public int getDetailShowType() {
+        return detailShowType;
+    }
+
+    /**
+     * Returns the BUNDLE_NEXT_PAGE value the next tap will send to the detail screen.
+     */
+    public boolean isDetailHasNextPage() {
+        return detailHasNextPage;
+    }
+
     public static double getFixedFactor() {
         return 0.34437915825063903d;
     }
